In test mode, the current phone is registered as an AdMob test device only if a lookup inside the ads library succeeds; otherwise requests go out unmarked. Let apps supply their own test device id as AdmobTestDeviceId in the AdMob platform config, so testing stays reliable.

In test mode makeAdRequest asks the built request whether the device is already a test device and, if not, tries to find its id by calling zzV on an internal class of the ads library, with a second class name as backup. Those names belong to the library's internals and probably shift between its versions. When both attempts fail, deviceId stays null, no test device is added, and the request goes out like a live one. The developer has no setting to correct that.

The natural place for such a setting is the AdMob platform config that initSdk already falls back to for the app id. I read the new key only from the bundle passed in the options, never from the cached one: a test phone is a matter for the developer's own build, and the cached bundle may win for the app id without carrying this key. Trying further internal class names would only postpone the same failure. The read comes after MobileAds.initialize, so the app id handling runs as before; if something throws earlier in that block, the test id is simply not picked up.

In makeAdRequest I add the configured id before the first build. If it matches the phone, isTestDevice should answer true and the lookup is skipped; if it belongs to another phone, the lookup still runs and can add the current one. The id is used only when isTestMode is true. The banner, interstitial, native and rewarded tasks all pass a null builder and need no change. The field is volatile because I can't be sure every request is built on the thread that runs initSdk.

Take a config with AdmobTestDeviceId set to "ABC123" and a failing lookup: today no test device is added, afterwards "ABC123" is. Without the key, getString returns null and the result is as today. Tests should pin both cases, plus test mode off with the key set, where nothing is added.

@@ -46,6 +46,15 @@
     public static final String KEY_APP_ID = "AdmobAppId";
 
     /**
+     * The optional bundle key holding a test device id; it is read from the options bundle only,
+     * and its value is added to ad requests in test mode.
+     */
+    public static final String KEY_TEST_DEVICE_ID = "AdmobTestDeviceId";
+
+    // Set by initSdk; null when the options hold no test device id.
+    private static volatile String testDeviceId;
+
+    /**
      * Constant names must match channel strings exactly, because makeAd uses valueOf.
      * native_ad_content, native_ad_app and native_ad_app_no_video have no case in makeAd, so they
      * reach default and leave obj and task null.
@@ -96,6 +105,9 @@
             if (bundle != null && bundle.containsKey(KEY_APP_ID)) {
                 MobileAds.initialize(getContext(), bundle.getString(KEY_APP_ID));
             }
+            // The cached bundle is not consulted here, even when it supplied the app id.
+            Bundle config = options.getPlatformConfig(getAdPlatform());
+            testDeviceId = config == null ? null : config.getString(KEY_TEST_DEVICE_ID);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -202,8 +214,12 @@
             builder = new AdRequest.Builder();
         }
         if (AdListenerDispatcher.getInstance().isTestMode()) {
+            String configuredId = testDeviceId;
+            if (configuredId != null) {
+                builder.addTestDevice(configuredId);
+            }
             // This first build is used only to ask whether the device is already a test device; if
-            // it is, nothing is added.
+            // it is, nothing more is added.
             AdRequest request = builder.build();
             if (!request.isTestDevice(context)) {
                 try {
@@ -212,7 +228,7 @@
                         // Gets the device id by calling a static one-argument method found through
                         // reflection by class and method name. If the first class, the method or
                         // the call fails, a second class name is tried. If that fails too,
-                        // deviceId stays null and no test device is added.
+                        // deviceId stays null and this lookup adds no test device.
                         Method method = Class.forName("com.google.android.gms.internal.zzaix").getMethod("zzV", Context.class);
                         deviceId = (String) method.invoke(null, context);
                     } catch (Throwable exp) {
